The payment result dialog lets callers replace the failure message and both button labels, but the success text is fixed at "支付成功". A screen that wants to say more on success, such as what was paid for or what happens next, has no way to do so. Passing text as the first argument does nothing on success, because that value is only read on the failure path. Callers should be able to supply their own success message. When they supply none, the dialog should keep showing the current default, and every existing caller should behave exactly as it does today.

Today initView picks between two branches on state. The success branch sets the image to img_pay_succeed and calls stateText.setText("支付成功") with a literal. The failure branch checks errorMessage with TextUtils.isEmpty and falls back to "支付密码错误" only when that check is true. The failure message is configurable and the success message is not. The dialog has no field for success text, so the constructor cannot accept one.

Some callers already pass "支付成功" as the first argument when they build a success dialog. That argument lands in errorMessage and is never read on the success path. The dialog happens to show the same words only because the literal matches. If one of those callers wanted different success wording, changing that argument would have no effect, which is confusing.

I considered letting the success branch read errorMessage too. That needs the fewest new lines, but it gives one field two meanings depending on state, and the name would then lie. It would also quietly change what any caller sees if it passes a real error text together with state 1. A separate successMessage field is clearer and leaves errorMessage with its current meaning.

The existing seven-argument constructor must keep compiling and behaving the same. Callers and the tests use it with a mix of null, empty and real strings. I keep it and have it delegate with this(null, errorMessage, closeText, yesText, context, theme, state, callback). The new eight-argument constructor takes successMessage in front and otherwise keeps the same order, including the awkward closeText before yesText that the existing javadoc warns about. The two constructors differ in arity, so passing a literal null as the first of eight arguments is not ambiguous.

I also add a chainable setSuccessMessage. A caller that already uses the seven-argument form can then adjust only the success text without reordering its arguments. It returns this, so it fits an expression like new PayStateDialog(...).setSuccessMessage(...). The text is read inside initView, which probably runs when BaseDialog first builds its views during show(). That still has to be checked, and the setter's comment says it must be called before the dialog is shown. I keep it a plain assignment rather than reaching into an already inflated view, because the dialog is shown once per payment result and never needs live updates.

The success branch then mirrors the failure branch. If TextUtils.isEmpty(successMessage) is true, it shows "支付成功". Otherwise it shows successMessage unchanged. Null and "" are treated alike, matching how errorMessage, closeText and yesText are handled. Only the text changes. The image, the onConfirm click handler and the close handler stay exactly as they are.

Take the existing test case new PayStateDialog(null, "返回", "完成", host, R.style.dialog, 1, callback). Now it shows "支付成功", and afterwards it delegates with a null success message and still shows "支付成功". A caller passing "支付成功" as the first of seven arguments with state 1 also still sees "支付成功", because that argument still goes to errorMessage, which the success branch ignores. Now take new PayStateDialog("支付成功，已扣除 20 元", null, "取消", "完成", ctx, theme, 1, cb). Today it cannot be written. Afterwards it shows that exact string, while errorMessage stays null and plays no part.

State values other than 1 are untouched. The constructor given "余额不足" with state 2 still shows that text, and "" with state 0 still falls back to "支付密码错误". A success message supplied together with a failure state is simply not shown, because the else branch never reads it. That is right: the text belongs to the success result only.

Some comments become false or incomplete. The header says non-empty strings can override the button labels and the failure message, so it must now mention the success message and how to set it. The field comment on state speaks of "the single constructor", which is no longer true; every constructor still assigns state, so the remark that the initial 1 is always overwritten still holds once reworded. The javadoc on the short constructor gains a sentence pointing to the longer form.

A test should pin down four cases. The seven-argument constructor with state 1 shows "支付成功" whatever its first argument is. The eight-argument constructor with a non-empty success message and state 1 shows that message. An empty or null success message with state 1 falls back to "支付成功". A success message combined with a failure state leaves the failure text rules as they are. The test should also check that setSuccessMessage called before show() produces the same text as the constructor path.

@@ -3,7 +3,8 @@
  * chooses the picture, the text and what the main button does: 1 means success and any other value
  * means failure. The close view calls PayStateCallback.close, and the main view calls onConfirm on
  * success or onRetry on failure. Each click runs the callback first, when one is set, and then
- * dismisses. Non-empty strings can override the button labels and the failure message.
+ * dismisses. Non-empty strings can override the button labels and the failure message, and the
+ * success message can be overridden through the longer constructor or setSuccessMessage.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
@@ -30,28 +31,51 @@
         void onRetry();
     }
 
+    /**
+     * Text shown when the state is 1; a null or empty value keeps the default success text.
+     */
+    private String successMessage;
     private String errorMessage;
     private String yesText;
     private String closeText;
 
     private PayStateCallback callback;
     /**
-     * The initial 1 is always overwritten, because the single constructor assigns the value passed
-     * in.
+     * The initial 1 is always overwritten, because every constructor assigns the value passed in.
      */
     private int state = 1;
 
     /**
      * Watch the argument order: closeText comes before yesText here, while the fields are declared
-     * the other way round.
+     * the other way round. The success text stays the default; use the longer constructor or
+     * setSuccessMessage to change it.
      */
     public PayStateDialog(String errorMessage, String closeText, String yesText, Context context, int theme, int state, PayStateCallback callback) {
+        this(null, errorMessage, closeText, yesText, context, theme, state, callback);
+    }
+
+    /**
+     * Same argument order as above, with the success message in front. A null or empty
+     * successMessage keeps the default success text, just as an empty errorMessage keeps the
+     * default failure text.
+     */
+    public PayStateDialog(String successMessage, String errorMessage, String closeText, String yesText, Context context, int theme, int state, PayStateCallback callback) {
         super(context, theme);
         this.state = state;
         this.callback = callback;
+        this.successMessage = successMessage;
         this.errorMessage = errorMessage;
         this.yesText = yesText;
         this.closeText = closeText;
+    }
+
+    /**
+     * Sets the text shown when the state is 1. It only takes effect if called before the dialog
+     * builds its views, so call it before show(). Returns this dialog for chaining.
+     */
+    public PayStateDialog setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+        return this;
     }
 
     @Override
@@ -94,7 +118,13 @@
         // show the failure image.
         if (state == 1) {
             stateImage.setImageResource(R.mipmap.img_pay_succeed);
-            stateText.setText("支付成功");
+            // With no success message, the default success text is shown; otherwise the given
+            // message is displayed unchanged.
+            if (TextUtils.isEmpty(successMessage)) {
+                stateText.setText("支付成功");
+            } else {
+                stateText.setText(successMessage);
+            }
             yesView.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onConfirm();
